A payment result response cannot say whether it carried a total fee at all. When tag 3 is missing from the stream, the fee silently stays at its prior value, which is 0 on a fresh instance. A caller cannot tell "no fee reported" from "a fee of 0". The fee is also always written, unlike the strings, which can be left out by setting them to null.

Callers should be able to ask whether the fee was present after decoding. They should also be able to leave it out when encoding. A decoded response without a fee should re-encode without one, while every other instance keeps writing the fee as today.

Today `readFrom` reads the fee with `in.read(this.iTotalFee, 3, false)`. That passes the current value as the one to keep when tag 3 is absent. On a fresh instance the current value is 0L, so a stream without tag 3 and a stream that carries tag 3 with the value 0 leave the object in exactly the same state. For a payment result this is a real gap. A missing fee and a zero fee mean different things to whoever reconciles the payment, and nothing on the object keeps the difference.

The writing side has a matching asymmetry. `writeTo` guards every string with a null check, so a caller can drop tags 1, 2, 4 or 5 by nulling the field. The comment there says the int and the long are written unconditionally "because primitives always hold a value". For `iTotalFee` that means there is no way at all to produce a message without tag 3. A decoded response that arrived without a fee goes back out claiming a fee of 0.

I want one piece of state that answers both questions: whether the fee is to be written, and after a read, whether it was found. I'll keep it in a private boolean, `bHasTotalFee`. It starts true through a field initializer, so neither constructor needs touching. A default instance, or one built with the six-argument constructor, still writes all six tags as the header comment promises. Three public methods expose it. `hasITotalFee()` reports the flag. `clearITotalFee()` resets the fee to 0L and turns the flag off. `setITotalFee` now also turns the flag back on, so setting a fee after clearing it restores tag 3. These names follow the existing `getITotalFee`/`setITotalFee` pattern.

A nullable `Long` field would be the obvious alternative, but `iTotalFee` is a public `long` field that other code may read or assign directly. Changing its type would break callers. Keeping the primitive and adding a side flag is compatible. A second option is a public boolean field next to the others. I reject it because `display`, `displaySimple` and `equals` walk the public fields by hand, and a new public field would look like a seventh wire value when it is not one.

Detecting absence needs care. I can only call `in.read` with the same signature the file already uses, and reading tag 3 twice is not an option because the stream moves forward. So I read with a sentinel default, `Long.MIN_VALUE`. If that comes back, the tag was absent: `iTotalFee` keeps its current value, exactly as before, and the flag goes false. Otherwise the value is stored and the flag goes true.

The one collision is a stream that really encodes `Long.MIN_VALUE` under tag 3. That would now read as absent and leave the fee unchanged. A fee of that size is meaningless for a payment, so I accept this and state it in the comment rather than hide it.

`writeTo` becomes `if (this.bHasTotalFee) out.write(this.iTotalFee, 3);`. I will reword its comment, since the claim that the long is always written becomes false. The class header comment says "writeTo always writes the int and the long", so it needs the same correction, plus a note that `readFrom` records whether the long was present. The field comment on `iTotalFee` stays true as it is.

Take a stream holding tags 0, 1, 2, 4 and 5 but not 3, read into a fresh instance. Today `getITotalFee()` returns 0 and a following `writeTo` emits tag 3 with 0. With the change, `getITotalFee()` still returns 0, `hasITotalFee()` returns false, and `writeTo` emits only tags 0, 1, 2, 4 and 5. A stream with tag 3 set to 3000000000 gives `iTotalFee` 3000000000 under both versions and `hasITotalFee()` true, and it re-encodes identically. A stream with tag 3 set to 0 now gives `hasITotalFee()` true, which is the distinction the task asks for.

Some edges stay as they are on purpose. `equals` keeps comparing the six wire fields and ignores the flag, so a cleared instance equals one holding a fee of 0. I leave `hashCode` alone. `clone` goes through `Object.clone`, which copies the boolean along with everything else, so a clone keeps its presence state. Code that assigns `iTotalFee` directly bypasses the setter and does not re-set the flag; only `setITotalFee` does, and the method comment says so. The nested readers in the response classes pass a cached instance to `in.read(cache_stPayResultRspParam, 1, false)`. That probably ends in this `readFrom` on a new instance, so those callers get the presence flag without any change on their side. It still has to be checked that the stream there does not reuse one shared instance across reads.

A test should pin four things. First, reading without tag 3 gives `hasITotalFee()` false and `iTotalFee` unchanged from its previous value, not forced to 0. Second, reading an explicit 0 gives true. Third, `clearITotalFee()` followed by `writeTo` produces bytes that decode with tag 3 absent, while a later `setITotalFee(100)` brings it back. Fourth, a default instance still encodes all six tags.

@@ -1,10 +1,10 @@
 /*
  * Carries six values, an int result, a long fee and four strings, and converts them to and from
  * the Jce tagged binary format under tags 0 through 5 in declaration order. writeTo always writes
- * the int and the long, and writes each string only when it is non-null. readFrom reads the same
- * tags back, each marked optional. Both constructors start the strings as empty strings, so a
- * default instance writes all six tags. equals compares all six fields, and the display methods
- * render them as text.
+ * the int, writes the long unless it has been cleared, and writes each string only when it is
+ * non-null. readFrom reads the same tags back, each marked optional, and records whether the long
+ * was present. Both constructors start the strings as empty strings, so a default instance writes
+ * all six tags. equals compares all six fields, and the display methods render them as text.
  */
 package TRom;
 
@@ -38,6 +38,12 @@
      */
     public long iTotalFee;
 
+    /**
+     * Whether iTotalFee is written under tag 3, and after readFrom whether tag 3 was found. It
+     * starts true, so instances from either constructor write the fee; it is not part of equals.
+     */
+    private boolean bHasTotalFee = true;
+
     public String sOutTradeNO;
     public String sToken;
 
@@ -91,9 +97,32 @@
         return this.iTotalFee;
     }
 
+    /**
+     * Also marks the fee as present, so it is written under tag 3 again after clearITotalFee.
+     * Assigning the public field directly does not change that mark.
+     */
     public void setITotalFee(long iTotalFee)
     {
         this.iTotalFee = iTotalFee;
+        this.bHasTotalFee = true;
+    }
+
+    /**
+     * True when the fee is to be written, or, after readFrom, when tag 3 was in the stream; this
+     * tells a missing fee apart from a fee of 0.
+     */
+    public boolean hasITotalFee()
+    {
+        return this.bHasTotalFee;
+    }
+
+    /**
+     * Resets the fee to 0 and marks it absent, so writeTo leaves tag 3 out of the output.
+     */
+    public void clearITotalFee()
+    {
+        this.iTotalFee = 0L;
+        this.bHasTotalFee = false;
     }
 
     public String getSOutTradeNO()
@@ -188,8 +217,9 @@
 
     public void writeTo(JceOutputStream out)
     {
-        // The int and the long are written without a null check because primitives always hold a
-        // value; each string is skipped when null, so a reader finds that tag absent.
+        // The int is written without a null check because a primitive always holds a value; the
+        // long is skipped when the fee is marked absent, and each string is skipped when null, so
+        // a reader finds that tag absent.
         out.write(this.iPayRet, 0);
         if (this.sServerTradeNo != null) {
             out.write(this.sServerTradeNo, 1);
@@ -197,7 +227,9 @@
         if (this.sTradeNo != null) {
             out.write(this.sTradeNo, 2);
         }
-        out.write(this.iTotalFee, 3);
+        if (this.bHasTotalFee) {
+            out.write(this.iTotalFee, 3);
+        }
         if (this.sOutTradeNO != null) {
             out.write(this.sOutTradeNO, 4);
         }
@@ -213,9 +245,16 @@
         // or 5 does not throw.
         this.sServerTradeNo = in.readString(1, false);
         this.sTradeNo = in.readString(2, false);
-        // As with iPayRet, the current iTotalFee is passed as the value to keep when tag 3 is
-        // absent, so a read into a fresh instance leaves it at 0.
-        this.iTotalFee = in.read(this.iTotalFee, 3, false);
+        // Long.MIN_VALUE comes back only when tag 3 is absent, since no real fee takes that value;
+        // as with iPayRet the current iTotalFee is then kept, so a read into a fresh instance
+        // leaves it at 0, and the fee is marked absent.
+        long totalFee = in.read(Long.MIN_VALUE, 3, false);
+        if (totalFee == Long.MIN_VALUE) {
+            this.bHasTotalFee = false;
+        } else {
+            this.iTotalFee = totalFee;
+            this.bHasTotalFee = true;
+        }
         this.sOutTradeNO = in.readString(4, false);
         this.sToken = in.readString(5, false);
     }
